The end-to-end tests send almost every sale with fixed values. The PDV field is always 3, so the timeout notification's `serie=3` check cannot tell a value read from the message from a constant. The half-written-reply wait is exercised only for type 2, although types 8 and 4 use the same reply path. When no engine takes a request, the test deletes whatever stranded files it finds but never checks that one was written or how it was named.

I want these cases to vary the type and PDV, and to check the stranded request file.

The helper `venda` builds every test message with a literal 3 between the CNPJ and the body. Its comment says the fixed 3 fills the PDV field. In `notificacaoDeTimeout` the comment adds that this fixed 3 is reported as serie, and the assertion looks for `serie=3\n`. Because every message carries the same PDV, that check is weak. A program that wrote `serie=3` no matter what arrived, or that took the value from the wrong field, would pass as long as the output happened to read 3. The test cannot prove the PDV field is the source until some message carries another PDV.

I add a second `venda` that takes the PDV as its own argument, between CNPJ and body, matching the field order in the message. The existing four-argument form delegates to it with "3", so its output is unchanged. For example, `venda("2", "1", "TO|1", "7")` still gives @**@, then 2, 0, 1, 3, TO|1, 7 joined by tabs, then *@@*. `venda("2", "1", "17", "TO|1", "7")` gives the same message with 17 in the fourth field. The two overloads differ in parameter count, so no call becomes ambiguous, and every existing four-argument call keeps compiling to the same text.

I considered changing the four-argument signature outright. That would touch every call for no gain, since most tests do not care about the PDV. I also considered a random PDV built from `unico()`, like the CNPJ and session. But the notification reports it as serie, which could have a length or numeric shape the program checks, and a unique string of unknown form might fail for an unrelated reason. A plain two-digit value like 17 is clearly not 3 and is safe.

`notificacaoDeTimeout` gains a `pdv` parameter. It passes the PDV to the five-argument `venda` and asserts `serie=` plus that PDV plus a newline. Its comment moves from "the fixed 3" to the PDV that was sent. The two existing calls in `semRespostaDaTimeoutENotificaOMotorCentral` pass "3", so they keep checking what they check today, including the TOIC-over-TO value rule. A third call sends the plain TO body with PDV 17 and still expects `valor=99.90\n`. Its own checks inside the helper now require `serie=17\n`. Under the present code no such case exists. Under the new code, a program that ignored the field and always wrote 3 would fail there.

Each call to `notificacaoDeTimeout` takes its own `unico()` CNPJ and session, and it lists the queue folder before sending. A third call therefore finds exactly its own new notification, as the first two do, and does not interfere with them.

The message types come next. `documentosPassamPeloMotorERecebemSuaResposta` holds a local table of type and file-name prefix pairs: 2 with nfce-sovos-, 8 with nfe-sovos-, 4 with evento-nfce-sovos-. The half-written-reply test sends only type 2. It checks a subtle behaviour: the socket must wait for the end marker rather than answer the first fragment, "@**@0\tAutoriza", that lands on disk. The reply file is located through `SocketTestSupport.arquivoDeResposta(tomado.get())`, which depends on the taken request's name. The names differ per type, so the reply path probably differs too. A wait that worked only for the NFC-e path would go unnoticed today.

I move the pair table to a class-level constant so both tests share one source of truth. The first test then loops over that constant instead of a local copy, and its comment moves with it. The half-written-reply test wraps its body in the same loop. Each iteration takes a fresh session, starts the engine thread with a null reply, writes the reply in two parts 1.4 s apart, and expects the joined "@**@0\tAutorizado\t" plus session plus "*@@*". After the writer thread joins, it also asserts that the taken name starts with the type's prefix, as the first test does. `sessao`, `motor` and `tomado` are declared inside the loop body, so the writer lambda still captures effectively final locals. The cost is the 1.4 s pause three times over, which is acceptable for a test that already runs an engine thread.

The third weakness is in `arquivoNaoConsumidoDaErroDeProcesso`. After checking the -3 "Erro inesperado" answer, it loops over files in target/teste-entrada whose names end with a dash, the session and ".txt", and deletes each one. If the program never wrote the request file, the loop runs zero times and the test passes. If it wrote two, the test also passes. The comment claims the request file stays there, but nothing checks it.

I keep the deletion first, so the folder is cleaned even when a later assertion fails. Then I assert that exactly one file matched and that its name starts with the type-2 prefix, taken from the shared constant. `getName()` on a deleted `File` still returns the name, so checking after deletion is safe.

I leave that test on type 2 alone. I do not know whether the -3 text is identical for types 8 and 4 without checking the program's error path, and guessing it would make the test assert something unverified. The same caution applies to the timeout test: the notification fields for an NF-e or an event may well differ, so it stays on type 2.

Several things stay as they are: the wire format produced for existing calls, the expected replies in every current assertion, the queue folder name, and the `@BeforeClass` setup. Every existing check is kept; the changes only add checks. The new checks pin down that serie comes from the fourth field, that the end-marker wait holds for all three prefixes, and that an untaken request leaves exactly one correctly named file behind.

@@ -33,6 +33,11 @@
      */
     private static final File FILA = new File("motorcentral-oobj_dfe_nao_entregue");
 
+    /**
+     * Each pair holds a message type and the prefix the program must give that request's file name.
+     */
+    private static final String[][] TIPOS = { { "2", "nfce-sovos-" }, { "8", "nfe-sovos-" }, { "4", "evento-nfce-sovos-" } };
+
     @BeforeClass
     public static void iniciar() throws Exception {
         SocketTestSupport.iniciar();
@@ -43,15 +48,20 @@
      * then *@@*; the fixed 3 fills the PDV field.
      */
     private static String venda(String tipo, String cnpj, String corpo, String sessao) {
-        return "@**@" + tipo + "\t0\t" + cnpj + "\t3\t" + corpo + "\t" + sessao + "*@@*";
+        return venda(tipo, cnpj, "3", corpo, sessao);
+    }
+
+    /**
+     * Same as the form above with the PDV field given: venda("2", "1", "17", "TO|1", "7") gives @**@
+     * then 2, 0, 1, 17, TO|1, 7 joined by tabs, then *@@*.
+     */
+    private static String venda(String tipo, String cnpj, String pdv, String corpo, String sessao) {
+        return "@**@" + tipo + "\t0\t" + cnpj + "\t" + pdv + "\t" + corpo + "\t" + sessao + "*@@*";
     }
 
     @Test
     public void documentosPassamPeloMotorERecebemSuaResposta() throws Exception {
-        // Each pair holds a message type and the prefix the program must give that request's file
-        // name.
-        String[][] casos = { { "2", "nfce-sovos-" }, { "8", "nfe-sovos-" }, { "4", "evento-nfce-sovos-" } };
-        for (String[] caso : casos) {
+        for (String[] caso : TIPOS) {
             String sessao = unico();
             String resposta = "@**@0\tAutorizado " + caso[1] + "\t" + sessao + "*@@*";
             AtomicReference<String> tomado = new AtomicReference<>();
@@ -64,27 +74,30 @@
 
     @Test
     public void respostaAindaSendoGravadaEsperaOMarcadorFinal() throws Exception {
-        String sessao = unico();
-        AtomicReference<String> tomado = new AtomicReference<>();
-        // With a null reply, the engine thread only takes the file. The writer below then creates
-        // the reply in two plain writes 1.4 s apart, and the socket must answer the joined text
-        // Autorizado, not the first part.
-        Thread motor = motor(sessao, null, tomado);
-        Thread gravador = new Thread(() -> {
-            try {
-                motor.join();
-                Path resposta = SocketTestSupport.arquivoDeResposta(tomado.get()).toPath();
-                Files.createDirectories(resposta.getParent());
-                Files.write(resposta, "@**@0\tAutoriza".getBytes(StandardCharsets.UTF_8));
-                Thread.sleep(1400);
-                Files.write(resposta, ("do\t" + sessao + "*@@*").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-            } catch (IOException | InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        gravador.start();
-        assertEquals("@**@0\tAutorizado\t" + sessao + "*@@*", enviar(venda("2", "12345678000199", "TO|1", sessao)));
-        gravador.join();
+        for (String[] caso : TIPOS) {
+            String sessao = unico();
+            AtomicReference<String> tomado = new AtomicReference<>();
+            // With a null reply, the engine thread only takes the file. The writer below then
+            // creates the reply in two plain writes 1.4 s apart, and the socket must answer the
+            // joined text Autorizado, not the first part. Every message type must wait the same way.
+            Thread motor = motor(sessao, null, tomado);
+            Thread gravador = new Thread(() -> {
+                try {
+                    motor.join();
+                    Path resposta = SocketTestSupport.arquivoDeResposta(tomado.get()).toPath();
+                    Files.createDirectories(resposta.getParent());
+                    Files.write(resposta, "@**@0\tAutoriza".getBytes(StandardCharsets.UTF_8));
+                    Thread.sleep(1400);
+                    Files.write(resposta, ("do\t" + sessao + "*@@*").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+                } catch (IOException | InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            gravador.start();
+            assertEquals("@**@0\tAutorizado\t" + sessao + "*@@*", enviar(venda(caso[0], "12345678000199", "TO|1", sessao)));
+            gravador.join();
+            assertTrue(tomado.get(), tomado.get().startsWith(caso[1]));
+        }
     }
 
     @Test
@@ -92,10 +105,13 @@
         String sessao = unico();
         assertEquals("@**@-3\tErro inesperado\t" + sessao + "*@@*", enviar(venda("2", "12345678000199", "TO|1", sessao)));
         // No engine runs here, so the request file stays in target/teste-entrada and is deleted
-        // afterwards.
-        for (File parado : new File("target/teste-entrada").listFiles((dir, nome) -> nome.endsWith("-" + sessao + ".txt"))) {
+        // afterwards. Exactly one such file must exist, named with the type 2 prefix.
+        File[] parados = new File("target/teste-entrada").listFiles((dir, nome) -> nome.endsWith("-" + sessao + ".txt"));
+        for (File parado : parados) {
             assertTrue(parado.delete());
         }
+        assertEquals(1, parados.length);
+        assertTrue(parados[0].getName(), parados[0].getName().startsWith(TIPOS[0][1]));
     }
 
     @Test
@@ -105,11 +121,13 @@
         // Field 13 supplies the value. With a TOIC record it comes from TOIC, 150.75, even though
         // a TO record carries 99.90; with TO alone it is 99.90. The tab makes the two records
         // separate lines.
-        assertTrue(notificacaoDeTimeout(toic + "\t" + to).contains("valor=150.75\n"));
-        assertTrue(notificacaoDeTimeout(to).contains("valor=99.90\n"));
+        assertTrue(notificacaoDeTimeout("3", toic + "\t" + to).contains("valor=150.75\n"));
+        assertTrue(notificacaoDeTimeout("3", to).contains("valor=99.90\n"));
+        // A PDV other than 3 must be reported as sent, so serie cannot be a fixed value.
+        assertTrue(notificacaoDeTimeout("17", to).contains("valor=99.90\n"));
     }
 
-    private static String notificacaoDeTimeout(String corpo) throws Exception {
+    private static String notificacaoDeTimeout(String pdv, String corpo) throws Exception {
         String cnpj = unico();
         String sessao = unico();
         // Names already present are recorded so that the single file this request adds can be
@@ -118,7 +136,7 @@
         Thread motor = motor(sessao, null, new AtomicReference<>());
         // The engine takes the file but writes nothing, so the program answers -11 Timeout with an
         // empty session field.
-        assertEquals("@**@-11\tTimeout\t*@@*", enviar(venda("2", cnpj, corpo, sessao)));
+        assertEquals("@**@-11\tTimeout\t*@@*", enviar(venda("2", cnpj, pdv, corpo, sessao)));
         motor.join();
 
         File[] novas = FILA.listFiles((dir, nome) -> !antes.contains(nome));
@@ -126,8 +144,8 @@
         String notificacao = new String(Files.readAllBytes(novas[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(notificacao, notificacao.contains("unidade=" + cnpj + "\n"));
         assertTrue(notificacao, notificacao.contains("sessao=" + sessao + "\n"));
-        // The fixed 3 that venda puts in the fourth field is reported as serie.
-        assertTrue(notificacao, notificacao.contains("serie=3\n"));
+        // The PDV that venda puts in the fourth field is reported as serie.
+        assertTrue(notificacao, notificacao.contains("serie=" + pdv + "\n"));
         return notificacao;
     }
 }
